There is no way to stop a resignation once it has started. The dialog cannot be cancelled, retries are posted with a delay, and every response, token renewal and retry reaches back to whatever context and listener were stored last. A screen that closes mid-run can still have alerts and a new progress dialog raised on it, and its listener still gets called afterwards. Callers need a way to abandon a running resignation quietly: no more retries, no dialogs, no listener calls. Local data should still be kept right if the server has already accepted the resignation.

Today the class drives one resignation through static state. start stores the context, tag, listener and the 409 flag in static fields, replaces the progress dialog and sends Rly1021_setResignation. The response and error listeners, the delayed retry runnables, the S10130 and S10131 token-renewal listeners and the token step in startRly1001_getToken all read mContext and mListener when they fire. The class exposes only start and dismissProgress, so a caller can hide the dialog but cannot stop what is still pending.

Several things keep a run going after its caller has lost interest. A bodyless error that matches "Network is unreachable" or NoConnectionError posts a runnable with new Handler().postDelayed that calls start again. That call dismisses and rebuilds a ProgressDialog on mContext and sends the request again. The token step has its own postDelayed retry, and the S10130 and S10131 paths rerun start when a renewal succeeds. Nothing can withdraw any of these. dismissProgress only resets retryCount and closes the dialog.

Two cases show the cost. First, take a NoConnectionError on the resignation with retryCount at 0. The error listener sees retryCount < MAX_RETRY (0 < 2), raises it to 1 and posts the restart after Memory.getVolleyRetryInterval(). If the calling activity finishes in that window, the runnable still runs start with the stored mContext. That builds and shows a new ProgressDialog on a finished activity, which probably throws a window token error. Even if it does not, after two retries the run ends with mListener.failed carrying the resignation request code, sent to a screen that is gone. Second, if a 409 arrives after the caller has gone, the code shows DialogUtils.ShowAlert_OK or PerseErrorMessage.showDialog on mContext and then calls failed(9999).

What I want is a public cancel that stops the run. After it, waiting retries are dropped, the dialog is closed, and no later callback shows a dialog, restarts anything or calls the listener. Adding a method to ResignListener is out. All four callers create that interface as anonymous classes, and a new abstract method would break them. cancel is a new static method next to start and dismissProgress, and callers that never use it see no change.

One option is a boolean flag that cancel sets and start clears. That fails because start is also the internal restart path. A late callback from the cancelled run could land after the caller has started a new run, see the flag cleared, and act on the new run's context and listener. So I use a generation counter, mGeneration, that only cancel increments. Each set of callbacks copies it into a final local when created. A callback does nothing if its copy no longer matches. Internal restarts do not touch the counter, so retries and token-driven reruns of a live run stay in its generation. A fresh start after cancel runs under the new value, and any stragglers from the old run fall silent. A small helper, isCancelled(generation), does the comparison and logs it, so every guard reads the same way.

The delayed retries also need to be withdrawable, not just ignored when they fire. That means one Handler whose queue cancel can clear. I plan a static final Handler on Looper.getMainLooper(), used in place of both new Handler() calls. cancel calls removeCallbacksAndMessages(null) on it. Volley probably delivers these listeners on the main thread, so the runnables still run on the same looper as now. The runnables also check isCancelled themselves, which covers a runnable that has left the queue but not yet started when cancel comes in.

The tricky case is a resignation success that arrives after cancel. The server has then already resigned the member. If the callback dropped everything, Memory would keep the old member's data while the server treats them as resigned, which is the worst mismatch this class can cause. So the success listener still runs clearMemoriesByResigned, parses the response and stores the barcode and member id through setIDMemories. Only after that does it check the generation, and it skips the token step for a cancelled run. The same reasoning applies to the token step's success. apiResult_Rly1001 still runs, so a token the server issued is stored, but the dialog handling and mListener.success() are skipped. Data that reflects server state is kept. UI and listener effects are dropped.

The error listener in start checks the generation right after logging the error, before the 409 alert, before the S10130 and S10131 renewals and before the retry decision. A cancelled run then raises no alert, starts no renewal and posts no retry. The token step's error listener gets the same early guard. The S10130_updateAccessToken and S10131_getAccessToken methods copy the generation when they build their token listeners. Their success does not rerun start, and their failed does not call dismissProgress or the listener, once the run is cancelled. Those methods are only reached from a callback that has already passed its guard, so copying mGeneration there gives the run's own value.

cancel increments mGeneration, clears the retry handler and calls dismissProgress. That closes the dialog and resets retryCount, so a later start gets the full budget of two retries. I leave mContext and mListener as they are. A late resignation success still needs a context for the Memory calls, and the generation guard already keeps the listener from being reached. Requests already in flight are not withdrawn either. I only know the Rly1021 and Rly1001 wrappers through sendRequest, and the response to a resignation the server accepted has to be handled anyway. cancel is safe to call when nothing is running: the counter moves, the queue is empty and dismissProgress logs that the dialog is null.

If cancel lands after the resignation succeeded but before the token arrived, the member is resigned locally with no fresh token. The caller can recover with what already exists. Calling start with any code other than the resignation code goes straight to the token step, and the cancel documentation says so. The class header comment also needs a sentence about cancel, since it currently says only that a new start redirects every pending callback.

Compare the two cases under the new code. In the NoConnectionError case, the posted runnable is removed from the handler queue when cancel runs. mGeneration goes from 0 to 1, so a response from the request already sent also arrives with a copy of 0 and returns at once. No dialog is built and failed is never called. In the 409 case, the error listener sees generation 0 against mGeneration 1 and returns before the alert and before failed(9999). For a run that is never cancelled, every guard compares equal values, and the paths, codes and messages are exactly as today.

A test should pin down several things. After cancel, a delayed resignation retry never calls start and the listener gets neither success nor failed. A 409 or S10130 body arriving after cancel shows nothing and starts no renewal. A resignation success arriving after cancel still clears Memory and stores the new barcode and member id, but sends no token request. A new start after cancel works normally and ignores stragglers from the old run. A run without cancel still retries twice and then reports the resignation request code.

@@ -6,13 +6,16 @@
  * Error bodies with S10130 or S10131 renew the token and rerun start. Connection failures are
  * retried after Memory.getVolleyRetryInterval(), and other failures call failed with a request
  * code or 9999. Every field is static, so one resignation runs at a time, and a new start
- * redirects all pending callbacks to the latest context and listener.
+ * redirects all pending callbacks to the latest context and listener. cancel stops a run: waiting
+ * retries are dropped and later callbacks neither show dialogs nor reach the listener, although a
+ * resignation the server accepts still updates Memory.
  */
 package com.norvovel.comkicks;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -56,6 +59,15 @@
      */
     private static int retryCount = 0;
     private static final int MAX_RETRY = 2;
+    /**
+     * Posts the delayed retries of both steps, so that cancel can withdraw any that are waiting.
+     */
+    private static final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised only by cancel. Each callback keeps the value it was created under and does nothing
+     * once the two differ, so a cancelled run never restarts itself or reaches the listener.
+     */
+    private static int mGeneration = 0;
 
     public interface ResignListener extends EventListener {
         void success();
@@ -89,6 +101,8 @@
 
         // Any memorycode other than the resignation request code goes straight to the token step.
         if (memorycode == Memory.getReqCodeRly1021_Resignation()) {
+            // The callbacks below belong to this generation and go quiet after cancel.
+            final int generation = mGeneration;
             //まずは退会処理
             api = new Rly1021_setResignation(context, tag, new Response.Listener<JSONObject>() {
                 @Override
@@ -103,6 +117,12 @@
                     // Runs after clearMemoriesByResigned, so the new barcode and member id are the
                     // values kept.
                     setIDMemories(result);
+                    // The server has already resigned the member, so the local data above is
+                    // updated even for a cancelled run; only the token step and the listener are
+                    // skipped.
+                    if (isCancelled(generation)) {
+                        return;
+                    }
                     //ログインするための再取得処理を出す
                     startRly1001_getToken();
                 }
@@ -110,6 +130,10 @@
                 @Override
                 public void onResponse(VolleyError error) {
                     Logger.volleyError(error);
+                    // A cancelled run shows no dialog, renews no token and reports nothing.
+                    if (isCancelled(generation)) {
+                        return;
+                    }
 
                     if (error.networkResponse != null) {
                         // Used only to search the body text for the S10130 and S10131 codes.
@@ -155,10 +179,14 @@
                                 retryCount++;
                                 // The retry goes through start again, which recreates the progress
                                 // dialog before sending. It is posted after the interval, so the
-                                // delivering thread is not blocked.
-                                new Handler().postDelayed(new Runnable() {
+                                // delivering thread is not blocked, and cancel withdraws it while
+                                // it waits.
+                                mRetryHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (isCancelled(generation)) {
+                                            return;
+                                        }
                                         // Reruns with the values the first start saved in the
                                         // static fields.
                                         start(mContext,mTag, mListener, Memory.getReqCodeRly1021_Resignation(), mKickedResigneButton);
@@ -191,6 +219,32 @@
     }
 
     /**
+     * Stops the current run without calling its listener. Waiting retries are withdrawn, the
+     * dialog is dismissed, and callbacks that fire later show nothing, restart nothing and do not
+     * reach the listener. Requests already sent are not withdrawn: a resignation the server
+     * accepts still clears Memory and stores the new barcode and member id, but no token is
+     * fetched for it; calling start with any code other than the resignation code fetches one.
+     * Safe to call when no run is active.
+     */
+    public static void cancel() {
+        Logger.d("★★ResignCancel★★");
+        mGeneration++;
+        mRetryHandler.removeCallbacksAndMessages(null);
+        dismissProgress();
+    }
+
+    /**
+     * True when cancel has been called since the callback holding this generation was created.
+     */
+    private static boolean isCancelled(int generation) {
+        if (generation != mGeneration) {
+            Logger.d("★★ResignCancelled: callback ignored★★");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Dismisses the dialog of the current run, whether or not it sent the resignation request.
      */
     public static void dismissProgress() {
@@ -224,13 +278,21 @@
 
     //ログインするためのトークン再取得
     private static void startRly1001_getToken() {
+        // The callbacks below belong to this generation and go quiet after cancel.
+        final int generation = mGeneration;
         // The tag is the tutorial screen's simple name rather than mTag.
         new Rly1001_getAccessToken(mContext, TutorialActivity.class.getSimpleName(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
 
+                // A token issued for a cancelled run is still stored, but the listener is not
+                // called.
+                boolean stored = apiResult_Rly1001(response);
+                if (isCancelled(generation)) {
+                    return;
+                }
                 // Only a parsed token response closes the dialog and reports success.
-                if (apiResult_Rly1001(response)) {
+                if (stored) {
                     //プログレスダイアログ削除
                     dismissProgress();
 
@@ -241,6 +303,10 @@
             @Override
             public void onResponse(VolleyError error) {
                 Logger.volleyError(error);
+                // A cancelled run shows no dialog and reports nothing.
+                if (isCancelled(generation)) {
+                    return;
+                }
                 // Only errors whose text contains "Network is unreachable" are retried; every
                 // other error closes the dialog, shows the parsed message and fails with 9999.
                 if (error.toString().indexOf("Network is unreachable")> -1) {
@@ -250,9 +316,13 @@
                             Logger.d(Memory.getVolleyRetryInterval() + "msec後リトライします");
                         }
                         retryCount++;
-                        new Handler().postDelayed(new Runnable() {
+                        // cancel withdraws the retry while it waits.
+                        mRetryHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (isCancelled(generation)) {
+                                    return;
+                                }
                                 // Retries only the token request; the dialog from start stays up.
                                 startRly1001_getToken();
                             }
@@ -324,16 +394,24 @@
      */
     private static void S10130_updateAccessToken() {
 
+        // A cancel during the renewal keeps the resignation from being sent again.
+        final int generation = mGeneration;
         //アクセストークンを更新する処理
         Kick_updateAccessToken.updateAccessTokenListener tokenListener = new Kick_updateAccessToken.updateAccessTokenListener() {
             @Override
             public void success() {
+                if (isCancelled(generation)) {
+                    return;
+                }
                 Logger.d("ReStart:getBarcode");
                 start(mContext, mTag,mListener, Memory.getReqCodeRly1021_Resignation(),mKickedResigneButton);
             }
 
             @Override
             public void failed(VolleyError error) {
+                if (isCancelled(generation)) {
+                    return;
+                }
                 dismissProgress();
                 mListener.failed(9999);
             }
@@ -352,18 +430,26 @@
         Boolean isForce = true;
         Boolean isBarcode = false;
 
+        // A cancel during the token fetch keeps the resignation from being sent again.
+        final int generation = mGeneration;
         //アクセストークンを再取得する処理
         Kick_getAccessToken.getAccessTokenListener tokenListener = new Kick_getAccessToken.getAccessTokenListener() {
 
 
             @Override
             public void success(int memorycode) {
+                if (isCancelled(generation)) {
+                    return;
+                }
                 Logger.d("ReStart:getBarcode");
                 start(mContext, mTag,mListener, Memory.getReqCodeRly1021_Resignation(),mKickedResigneButton);
             }
 
             @Override
             public void failed(VolleyError error, int memorycode) {
+                if (isCancelled(generation)) {
+                    return;
+                }
                 dismissProgress();
                 mListener.failed(9999);
             }
